Some measurement values have no legacy value type. One such value among a field's measurement value types makes the whole query fail, even though every other value could be returned. Filtering by id fails in the same way.

Lists should leave these values out, for every kind of parent, and note each omission in the log. Offset and limit should count only the values that can be returned. Asking the root for the id of such a value should give an empty list. Building a single value without a type should still fail, but the error must say which value it was.

Everything here turns on one line in buildMeasurementValueType: it asks ValueTypeIValueHelper.toValueType for the legacy type and throws an IllegalArgumentException when there is none. For a method that builds one object this is fair, because the value id comes from that type. The trouble is that the lists call it inside a stream's map step, so one value without a type ends the whole stream and the field returns nothing at all.

The id filter has the same weakness in a different shape. filterForId calls toValueType(ival).get(), so an untyped value raises a NoSuchElementException before any comparison takes place. The caller asked for one particular id, and an unrelated value elsewhere in the collection breaks the search. An untyped value has no id of the "valueId/typeId" form, so the honest answer for it is simply that it does not match.

Take a collection of three values A, U and B, where U has no type, and a query without arguments. Today A is built, U throws, and the client gets an error in place of two good entries. With the new lines U is dropped, a warning names it, and the client gets A and B. With an id that belongs to B, the present filter throws on U; the new one answers false for A and U and true for B.

Paging decides where the check has to sit. Both fetch and fetchFromDevice apply skip and limit before they build. If I dropped untyped values after limit, a query with offset 1 and limit 1 on A, U, B would pick U and then return an empty page, which a client can easily read as the end of the list. Checking before skip makes the same query return B, whereas today it throws.

That does shift positions in one case that works today. With offset 2 on the same three values, A and U are skipped without being built and B comes back. Under the new rule only A and B count, so offset 2 gives an empty list and B is found at offset 1. I accept this because positions that count entries nobody can ever receive are of no use to a client, and a client walking from the start could not get past U anyway. When every value has a type, pages stay exactly as they are.

I considered catching the exception around the build call instead. That would hide any other IllegalArgumentException raised while formatting names or working out scalings, and it would act only after paging. Having the builder return an Optional has the same paging problem, since skipped values would have to be built just to be counted, and it would also change the signature that the fetcher for a single value relies on. A small predicate, hasValueType, asks the same question the builder asks and can be placed wherever it is needed. The price is a second toValueType call for each value that is returned, which is probably cheap next to the formatting.

In fetch I keep the id filter ahead of the new check. With an id given, an untyped value is then just a mismatch and causes no log entry, which is right because nothing was withheld from that client. Without an id the id filter passes everything, and hasValueType does the dropping and the logging. The two changes therefore cover different queries, and neither makes the other redundant.

Dropping a value silently would swap a loud failure for an invisible gap, so hasValueType logs a warning with the value's name. The message is built lazily, so it costs nothing for typed values. A list queried often will repeat the warning, but today each of those queries that reaches the value fails outright, so I prefer the noise to a quiet level that nobody reads.

The merged-node branch needs some care. Each value is rebuilt with a device tag before it goes to the builder, and it is the rebuilt value whose type matters. I therefore split that step: tag first, check the tagged value, then build. I am assuming the earlier intersection and sort cope with untyped values, which still has to be checked. Values there are collected by a legacy value, so an untyped one is probably rare in this branch.

At the root, an id goes through MeasurementValueHelper2.getIValueById, and an empty result already becomes an empty list. Filtering that Optional with hasValueType makes an untyped value behave like an id that finds nothing. The field is a list, so an empty list is a legitimate answer and matches what the other branches do.

For tree nodes backed by a node, both methods start by fetching the complete child list and keeping the leaves. I move that into one helper, typedLeaves, which also drops leaves whose "IVALUE" has no type. In the grouped variant this matters twice, because the leaves are walked once to gather types and once to build. Working from a single prepared list means both passes see the same leaves and each omission is logged once per query rather than twice. Child order is kept, so the first leaf on a port still stands for that port.

With leaves A and B on port P, an untyped leaf U, and C without a port, the grouped variant today reaches U, finds no port and, as there is no type, throws in the plain build call. Afterwards it returns A with the combined short name, and C. A leaf that holds no "IVALUE" at all is a separate question that I leave alone, since it would be a fault in how the tree is populated rather than a value that lacks a type.

The fetcher for a single value calls getIValuesFromDevice and buildMeasurementValueType directly. I do not put the check into either method, so that fetcher still gets the exception when its value has no type. The exception's text, however, is just "eee", which tells nobody anything. Since this failure is meant to remain, its message should carry the value's name. The exception class stays the same.

Tests should pin the list A, U, B in these forms: no arguments gives A and B; offset 1 with limit 1 gives B; offset 2 gives an empty list; the id of B gives only B. A tree node with an untyped leaf should return the remaining leaves in order, with grouping on and with it off. A root query for an untyped value's id should return an empty list, and a direct build of an untyped value should throw an IllegalArgumentException whose message contains its name.

@@ -101,6 +101,9 @@
         return MeasurementValueCollectionFactory.getMeasurementValues(parentValueEnum).stream()
                 .filter(filter)
                 .filter(idFilter)
+                // A value without a legacy type cannot be built. It is dropped before paging, so
+                // offset and limit count only values that can be returned.
+                .filter(DeprecatedMeasurementValueTypesDataFetcher::hasValueType)
                 .skip(offset).limit(limit)
                 .map(ival -> buildMeasurementValueType(env, ival))
                 .collect(Collectors.toList());
@@ -123,7 +126,12 @@
                 = DeviceService.getById(device.projectName(), device.deviceId().intValue()).map(Collections::singletonList).orElse(Collections.emptyList());
         return deviceFromProjectWithDeviceId.stream().<IDeprecatedMeasurementValueType>flatMap((di) -> {
             List<IValue> values = getIValuesFromDevice(optId, di);
-            return values.stream().skip(offset).limit(limit).map(ival -> buildMeasurementValueType(env, ival));
+            // Values without a legacy type are dropped before paging, so offset and limit count
+            // only values that can be returned.
+            return values.stream()
+                    .filter(DeprecatedMeasurementValueTypesDataFetcher::hasValueType)
+                    .skip(offset).limit(limit)
+                    .map(ival -> buildMeasurementValueType(env, ival));
         }).collect(Collectors.toList());
     }
 
@@ -163,16 +171,31 @@
     /**
      * Matches a value when its "valueName/typeId" string equals the argument exactly. This is the
      * same form buildMeasurementValueType uses for id, so an id returned earlier can be passed
-     * back as the filter.
+     * back as the filter. A value without a legacy type has no such id and never matches.
      */
     @Deprecated
     private static Predicate<IValue> filterForId(String id) {
-        return ival -> {
-            ValueType valueType = ValueTypeIValueHelper.toValueType(ival).get();
-            String valueId = valueType.getValue().name();
-            String typeId = ValueTypeIValueHelper.typeId(ival);
-            return String.format("%s/%s", valueId, typeId).equals(id);
-        };
+        return ival -> ValueTypeIValueHelper.toValueType(ival)
+                .map(valueType -> {
+                    String valueId = valueType.getValue().name();
+                    String typeId = ValueTypeIValueHelper.typeId(ival);
+                    return String.format("%s/%s", valueId, typeId).equals(id);
+                })
+                .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * True when the value has a legacy value type, which buildMeasurementValueType requires. A
+     * value without one is logged as a warning, because the lists leave it out and the response
+     * gives no other sign of it. Paged lists apply this check before "offset" and "limit", so a
+     * page is never shortened by values that cannot be built.
+     */
+    private static boolean hasValueType(IValue ival) {
+        if (ValueTypeIValueHelper.toValueType(ival).isPresent()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, () -> String.format("measurement value %s has no value type and is left out", ival.getName()));
+        return false;
     }
 
     /**
@@ -195,7 +218,10 @@
             DataFetchingEnvironment env,
             IValue ival,
             Set<Types> typesForDisplayString) {
-        ValueType valueType = ValueTypeIValueHelper.toValueType(ival).orElseThrow(() -> new IllegalArgumentException("eee"));
+        // The lists drop values without a type beforehand. A caller that builds a single value
+        // gets the exception, and the message tells which value it was.
+        ValueType valueType = ValueTypeIValueHelper.toValueType(ival).orElseThrow(()
+                -> new IllegalArgumentException(String.format("measurement value %s has no value type", ival.getName())));
         // The formatter factory comes from the global Lookup. Six formatters are prepared: type
         // and value names, each in long, short and abbreviation style.
         IValueNameFormatterFactory factory = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
@@ -364,7 +390,11 @@
             IDeviceTagFactory dtf = Lookup.getDefault().lookup(IDeviceTagFactory.class);
 
             return intersection.stream()
-                    .map(ival -> buildMeasurementValueType(env, ValueBuilder.of(ival).tagged(dtf.getInstance(tempDevice)).build()))
+                    .<IValue>map(ival -> ValueBuilder.of(ival).tagged(dtf.getInstance(tempDevice)).build())
+                    // The check looks at the rebuilt value, since that is the one whose type is
+                    // built.
+                    .filter(DeprecatedMeasurementValueTypesDataFetcher::hasValueType)
+                    .map(ival -> buildMeasurementValueType(env, ival))
                     .collect(Collectors.toList());
         } else {
             // At the root, an id argument yields at most one type; otherwise all values pass into
@@ -372,9 +402,13 @@
             Optional<String> idArg = Optional.ofNullable((String) env.getArgument("id"));
             env.getSelectionSet();
             if (idArg.isPresent()) {
-                return MeasurementValueHelper2.getIValueById(idArg.get()).<Collection<IDeprecatedMeasurementValueType>>map((ival) -> {
-                    return Collections.singletonList(buildMeasurementValueType(env, ival));
-                }).orElse(Collections.EMPTY_LIST);
+                // A value without a legacy type is treated like an id that finds nothing.
+                return MeasurementValueHelper2.getIValueById(idArg.get())
+                        .filter(DeprecatedMeasurementValueTypesDataFetcher::hasValueType)
+                        .<Collection<IDeprecatedMeasurementValueType>>map((ival) -> {
+                            return Collections.singletonList(buildMeasurementValueType(env, ival));
+                        })
+                        .orElse(Collections.EMPTY_LIST);
             }
             pred = ivalFilter -> true;
             parentValueEnum = EMeasurementValueTreeNode.AllValues;
@@ -383,17 +417,16 @@
     }
 
     /**
-     * First gathers the legacy types of all leaf children. Leaves allowed to map types and having
-     * a port are emitted once per port, by the first such leaf in child order. That leaf's short
+     * First gathers the legacy types of the leaf children returned by typedLeaves; a leaf whose
+     * value has no legacy type takes no part at all. Leaves allowed to map types and having a
+     * port are emitted once per port, by the first such leaf in child order. That leaf's short
      * type name lists every gathered type, and later leaves on the same port are dropped. For
      * example, leaves A and B on port P plus C without a port give A (combined name) and C.
      */
     private List<IDeprecatedMeasurementValueType> buildMeasurementValueTypesGroupByTypes(AbstractMeasurementTreeNode treeNode, DataFetchingEnvironment env) {
-        Node node = treeNode.node().get();
-        // Passing true asks for the complete child list, not a possibly partial one.
-        Node[] nodes = node.getChildren().getNodes(true);
-        Set<Types> typesInNodes = Arrays.stream(nodes)
-                .filter(Node::isLeaf)
+        // Both passes below work on the same list, so a leaf left out is logged only once.
+        List<Node> leaves = typedLeaves(treeNode);
+        Set<Types> typesInNodes = leaves.stream()
                 .map(n -> {
                     IValue ival = (IValue) n.getValue("IVALUE");
                     Optional<Types> type = getTypesFromIValue(ival);
@@ -402,8 +435,7 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
         Set<ITypeMappingService.Port> usedPorts = new HashSet<>();
-        return Arrays.stream(nodes)
-                .filter(Node::isLeaf)
+        return leaves.stream()
                 .map(n -> {
                     IValue ival = (IValue) n.getValue("IVALUE");
                     // The node's "TYPEMAPPING" property decides whether this leaf takes part in
@@ -429,13 +461,26 @@
     }
 
     /**
-     * Builds one type per leaf child, in child order, and skips non-leaf children.
-     */
-    private List<IDeprecatedMeasurementValueType> buildMeasurementValueTypesOld(AbstractMeasurementTreeNode treeNode, DataFetchingEnvironment env) {
+     * Returns the leaf children whose "IVALUE" has a legacy value type, in child order. Non-leaf
+     * children are skipped silently, while a leaf without a type is logged by hasValueType. The
+     * tree node must have a backing node.
+     */
+    private List<Node> typedLeaves(AbstractMeasurementTreeNode treeNode) {
         Node node = treeNode.node().get();
+        // Passing true asks for the complete child list, not a possibly partial one.
         Node[] nodes = node.getChildren().getNodes(true);
         return Arrays.stream(nodes)
                 .filter(Node::isLeaf)
+                .filter(n -> hasValueType((IValue) n.getValue("IVALUE")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one type per leaf child, in child order, and skips non-leaf children as well as
+     * leaves whose value has no legacy type.
+     */
+    private List<IDeprecatedMeasurementValueType> buildMeasurementValueTypesOld(AbstractMeasurementTreeNode treeNode, DataFetchingEnvironment env) {
+        return typedLeaves(treeNode).stream()
                 .map(n -> {
                     IValue ival = (IValue) n.getValue("IVALUE");
                     return buildMeasurementValueType(env, ival);
